The normalization table for a tokenizer row can only be edited one cell at a time. A row often holds dozens of letters, and the usual wishes are the same for all of them: fold them to lower (or upper) case, put them all in one category, or undo what was set. Today that means typing into every single cell, which is slow and error-prone. The table should offer these three operations for any set of rows at once, such as a table selection. Single-cell editing and the resulting normalization map must behave exactly as before.

The model keeps three parallel arrays, one entry per code of the row: `codes` sorted ascending, `norm` with the replacement char and `cats` with the category, where "" stands for the row default. The only way to change `norm` or `cats` after construction is `setValueAt`. It handles one cell, parses column 1 through `parseChar`, trims column 2, and fires `fireTableRowsUpdated(row, row)`. `getResult` then rebuilds the map from a clone of the original. A row that equals its symbol and has an empty category is removed from the map. Any other row is stored as the replacement char followed by the category, or by " " for the default.

For a row of letters, the most common normalization is case folding. Folding 'A'..'Z' to 'a'..'z' today takes 26 separate cell edits, each typed as a char, a quoted char or a decimal code. Giving a block of chars one category, or taking back a batch of edits, is just as tedious. Nothing in the model is wrong. It simply exposes no operation on more than one row, so a dialog built on it cannot offer one either.

I want three public bulk operations, each taking an `int[]` of row indices, which is what a table selection naturally gives. The first sets the replacement to the upper or lower case form of the symbol. The second gives all the rows one category. The third resets the rows to their defaults: the symbol itself and the row default category. Taking row indices rather than codes matches `setValueAt` and `isCellEditable`, which are also row based, so a dialog can pass the selection through without translating.

For case folding I convert the symbol, not the current replacement. The result then does not depend on earlier edits, and applying it twice gives the same state. A symbol with no case at all, such as a digit or punctuation, is left alone. I check that with `Character.toUpperCase(ch) != ch || Character.toLowerCase(ch) != ch`. Without the check, a lower-case fold over a mixed selection would quietly undo a deliberate mapping like '1' to some other char. Cased symbols always get the folded form, even when that form is the symbol itself. For example, upper-casing 'A' that was mapped to 'x' sets it back to 'A', which is what "make these upper case" means. The category is not touched by folding.

Take the symbol 'A' (65), currently mapped to 'x' with category "word". Today `getResult` yields 'A' -> "xword", and the only way to change it is to type "a" into its cell. With the lower-case operation on that row, `norm` becomes 'a' and the result is 'A' -> "aword". With the upper-case operation it is 'A' -> "Aword". The same call over a row holding '1' leaves that row as it was. A char beyond ASCII works the same: 'ÿ' (255) folded to upper case becomes 'Ÿ', and column 1 shows "Ÿ (376)".

The category operation needs the same normalization of input that `setValueAt` already applies to column 2, namely trimming. I move that into a small private helper. `setValueAt` and the bulk operation then agree by construction, and a category typed as "  " ends up as "", the row default, in both paths. The helper also turns null into "", which `setValueAt` already does before it gets there, so its behaviour does not change. Resetting simply writes the symbol into `norm` and "" into `cats`. For such a row, `getResult` removes the char from the map, exactly as if the user had cleared both cells by hand.

I also add a public `isModified(int row)` that answers whether a row differs from its default. `getResult` uses it in place of its inline condition. The test is the same, `norm[i]` compared with the symbol and `cats[i]` compared with empty, so the map it produces does not change. A dialog or renderer can now highlight touched rows, or enable a reset button only when it would do something, without duplicating the rule. Keeping the rule in one place matters because the reset operation is defined as "make `isModified` false".

For notification I cannot reuse the single-row fire, and firing once per row would be wasteful for large selections. A selection from a table need not be sorted or contiguous. So I add a private helper that fires `fireTableRowsUpdated(min, max)` over the span of the given rows. It may repaint a few rows that did not change, which is harmless. An empty array fires nothing, so a dialog can call the operations without checking the selection first. `fireTableDataChanged` would also work, but it is heavier and can disturb the selection, which is the very thing the user just used.

Other approaches suggested by the code itself are weaker. The dialog could loop over the selection and call `setValueAt` with strings. That would force the case logic to produce text that `parseChar` then parses back, it would fire one event per row, and it would keep the domain rule (what case folding means for a symbol) outside the model that owns `norm`. A case-folding flag in the constructor is not an option either. The constructor's job is to read the existing map, and folding is a user action taken after the table is open.

Out-of-range indices are not guarded. Like `setValueAt`, the operations throw `ArrayIndexOutOfBoundsException` for a bad row, and a table selection never produces one. I also do not guard against a null array. Selections never return null, and adding such checks only here would be inconsistent with the rest of the class. Duplicate indices are harmless, since every operation is idempotent per row.

Nothing that callers use today changes. The constructor, `getValueAt`, `setValueAt`, `parseChar`, `getResult` and `distinct` keep their signatures. `getResult` keeps its output for any state, so `TokeManager` and `NormalizeDialog` compile and behave as before. The new methods are purely additive, and the dialog can pick them up when it wants to offer the buttons. The class comment gains a sentence about the bulk operations, so it stays accurate about what the model offers.

A test should build the model from a small code set such as 'A', 'b', '1' with a map that sends 'A' to "xword". Folding all three rows to lower case must give `getResult` the entry 'A' -> "aword" (folding 'b' to lower case keeps 'b', so the row is unmodified), and no entry for '1' or for 'b'. Folding to upper case must give 'b' -> "B ". Resetting all rows must give an empty result. Setting the category "  name " on two rows must store "name", and `isModified` must report true for them. A listener should receive one update event spanning the lowest to the highest row of an unsorted selection, and no event for an empty selection.

One detail in that test is worth spelling out: lower-casing 'b' leaves it equal to its symbol, so `isModified` is false and `getResult` removes 'b' from the map. That matches what the previous single-cell path does when the user types "b" into its own cell. The result also does not depend on whether the char was in the original map, because the result is built from the cloned map with the rows applied.

@@ -12,7 +12,9 @@
  * row is a char of the tokenizer row with its replacement char and its category
  * ("" = the default category of the row). It works on a copy of the
  * normalization map: char -> replacement char + category, where the category " "
- * stands for the row default.
+ * stands for the row default. Besides the cell editing, several rows at once
+ * (e.g. the selected rows of a table) can be case folded, given one category or
+ * reset to their defaults.
  */
 public class NormalizeManager extends AbstractTableModel {
 
@@ -57,6 +59,14 @@
     return codes.length;
   }
 
+  /**
+   * Whether the row differs from its default: a replacement other than the
+   * symbol itself or a category other than the row default.
+   */
+  public boolean isModified(int row) {
+    return norm[row] != (char) codes[row].intValue() || cats[row].length() != 0;
+  }
+
   public String getColumnName(int col) {
     switch (col) {
     case 0:
@@ -98,9 +108,49 @@
         return;
       }
     } else if (col == 2) {
-      cats[row] = s.trim();
+      cats[row] = toCategory(s);
     }
     fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Sets the replacement char of the given rows to the upper or lower case form
+   * of their symbol. Rows whose symbol has no case (digits, punctuation) are left
+   * as they are; the categories are not touched.
+   */
+  public void setCase(int[] rows, boolean upper) {
+    for (int i = 0; i < rows.length; i++) {
+      char ch = (char) codes[rows[i]].intValue();
+      char up = Character.toUpperCase(ch);
+      char low = Character.toLowerCase(ch);
+      if (up != ch || low != ch) {
+        norm[rows[i]] = upper ? up : low;
+      }
+    }
+    fireRowsUpdated(rows);
+  }
+
+  /**
+   * Gives the given rows the same category; "" sets them back to the row default.
+   */
+  public void setCategory(int[] rows, String category) {
+    String c = toCategory(category);
+    for (int i = 0; i < rows.length; i++) {
+      cats[rows[i]] = c;
+    }
+    fireRowsUpdated(rows);
+  }
+
+  /**
+   * Sets the given rows back to their defaults: the symbol itself and the row
+   * default category.
+   */
+  public void resetRows(int[] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      norm[rows[i]] = (char) codes[rows[i]].intValue();
+      cats[rows[i]] = "";
+    }
+    fireRowsUpdated(rows);
   }
 
   /**
@@ -125,6 +175,28 @@
     return (char) Integer.parseInt(s.trim());
   }
 
+  /** A category as it is typed; blanks stand for the row default. */
+  private static String toCategory(String s) {
+    return (s == null) ? "" : s.trim();
+  }
+
+  /**
+   * Notifies the listeners of a change in the given rows, which need not be
+   * sorted or adjacent.
+   */
+  private void fireRowsUpdated(int[] rows) {
+    if (rows.length == 0) {
+      return;
+    }
+    int min = rows[0];
+    int max = rows[0];
+    for (int i = 1; i < rows.length; i++) {
+      min = Math.min(min, rows[i]);
+      max = Math.max(max, rows[i]);
+    }
+    fireTableRowsUpdated(min, max);
+  }
+
   /**
    * The whole normalization map with the rows of this table applied.
    */
@@ -132,7 +204,7 @@
     HashMap result = (HashMap) map.clone();
     for (int i = 0; i < codes.length; i++) {
       Character ch = new Character( (char) codes[i].intValue());
-      if (norm[i] == ch.charValue() && cats[i].length() == 0) {
+      if (!isModified(i)) {
         result.remove(ch);
       } else {
         result.put(ch, norm[i] + (cats[i].length() == 0 ? " " : cats[i]));
